Reading back the buffered output as a string is unreliable today. toString decodes with the platform default charset, whatever charset the writer uses, and misses text the writer has not flushed yet. Callers need a way to get everything written so far as correctly decoded text, without affecting which charset a later writer gets. Existing methods, toString included, should keep behaving as they do.

The only conversion to text here is toString, and it falls short in two ways. It calls mOutStream.toString() with no charset, so the bytes are read with whatever default the JVM has, and it does not flush mWriter, so characters still sitting in that writer are absent. The cause of the first is that getWriter( String charset ) passes the name to the OutputStreamWriter and then forgets it. Nothing on the stream remembers how its text was encoded. That matters in practice, because a response wrapper in the program calls getWriter with its own character encoding, which need not be the platform default.

Take a writer obtained with "ISO-8859-1" and the single character é written to it. Before a flush, toString gives an empty string. After a flush the buffer holds the one byte 0xE9, and on a JVM whose default is UTF-8 toString gives the replacement character. With the new method the writer is flushed first and the byte is decoded as ISO-8859-1, so the result is é in both situations.

I prefer a separate getText to changing toString. Code that already relies on toString would see different text, and a toString that flushes a writer would alter state from something like a debugger view. So toString keeps its result and its comment just points to the better choice. I also keep the requested charset name in a field instead of asking callers to supply it again, since the caller reading the text may not be the one that created the writer, and a mismatched name would bring back the same wrong decoding.

The field starts as "UTF-8" and is overwritten only after the writer has been constructed, so an unsupported name that makes the OutputStreamWriter constructor throw leaves it untouched. getText flushes mWriter only when one exists. Going through getWriter() for the flush would create a writer as a side effect, and since the charset is fixed at creation, a later request for ISO-8859-1 would be stuck with the wrong one. On an untouched stream getText therefore returns an empty string and mWriter stays null. Raw bytes with no writer are read as UTF-8. If raw bytes in some other encoding are mixed with writer text, a single decode cannot be right for both, and I leave that to the caller.

A test should pin down the é case without an explicit flush, and the same with a UTF-8 writer. It should also call getText first, then ask for an ISO-8859-1 writer, write é and check that the text comes back intact. One more check belongs on a second getWriter call with a different charset: the first writer is still returned, so getText must go on decoding with the first charset. That holds because the field is assigned only inside the branch that creates the writer.

@@ -22,6 +22,10 @@
      * Created on the first getWriter call and reused for every call after that.
      */
     protected PrintWriter mWriter = null;
+    /**
+     * The charset mWriter encodes with. Until a writer is created this is the UTF-8 default.
+     */
+    protected String mCharset = "UTF-8";
 
     public void close()
         throws IOException
@@ -48,7 +52,8 @@
     public String toString()
     {
         // Decodes the buffered bytes with the platform default charset; text still held in the
-        // writer is left out until it is flushed.
+        // writer is left out until it is flushed. Use getText to get all of the text, decoded with
+        // the charset of the writer.
         return mOutStream.toString();
     }
 
@@ -101,9 +106,29 @@
             // The charset is fixed here. If the first call uses UTF-8 and a later one asks for
             // ISO-8859-1, the later call still gets this UTF-8 writer.
             mWriter = new PrintWriter( new OutputStreamWriter( mOutStream, charset ));
+            // Remembered only once the writer exists, so an unsupported name is never kept.
+            mCharset = charset;
         }
 
         return mWriter;
+    }
+
+    /**
+     * Returns everything written so far as text, including characters still held in the writer.
+     * The bytes are decoded with the charset the writer was created with, or with UTF-8 if there
+     * is no writer yet. Raw bytes are expected to be in that same charset.
+     */
+    public String getText()
+        throws IOException
+    {
+        // Only an existing writer is flushed. Calling getWriter() here would create one and so fix
+        // the charset to UTF-8 for a caller that asks for another charset later.
+        if ( mWriter != null )
+        {
+            mWriter.flush();
+        }
+
+        return mOutStream.toString( mCharset );
     }
 
     public void print(boolean arg0)
